When turbo PNG is enabled, a scale set on the builder is silently ignored, so the export ignores the size the caller asked for. Let callers state that the scale matters more than turbo output. Callers who don't opt in must keep today's behaviour.

The builder keeps a scale that defaults to 1, and its own comment says only Screenshot.Builder receives it. In build(), isEnableTurboPng alone picks the implementation, so a caller who sets both a scale and the turbo flag gets ScreenshotV2 and loses the scale without any sign of it. With turbo on and a scale of 0.5, the present code builds ScreenshotV2 and the 0.5 goes nowhere.

Passing the scale on to ScreenshotV2 would be the direct cure, but that builder probably has no scale setting, and adding one would be work in another class. Choosing Screenshot whenever the scale is not 1 is possible here, yet it would silently take turbo output away from callers who have both set today. I therefore make it an explicit choice, setScaleRequired, which is false by default. With it on, turbo and a scale of 0.5 build Screenshot; turbo and a scale of 1 still build ScreenshotV2, since nothing is lost there. With it off, turbo and 0.5 give ScreenshotV2 as now.

The choice has to be settled once, in a local in build(), and that same value must go to the ScreenshotWrapper constructor. Later start and stop calls dispatch on the stored flag, so handing over the raw isEnableTurboPng after building Screenshot would send them to a null ScreenshotV2. Using a local also leaves the builder's own flag alone, so a second build() after setting the scale back to 1 can pick turbo again. The comparison with 1 is exact, which suits a value that is either left at its default or set on purpose; 0.99f counts as a real scale.

Tests should pin down the combinations of turbo, the new option and a scale of 1 or 0.5, checking which implementation is built. One of them should also call start and stopScreenShot on the turbo, required, 0.5 case, because that is where a mismatched flag would fail. With turbo off, the option makes no difference.

@@ -66,6 +66,11 @@
          */
         private float scale = 1;
 
+        /**
+         * When true, a scale other than 1 takes precedence over isEnableTurboPng in build().
+         */
+        private boolean scaleRequired;
+
         private int viewHeight;
 
         private Context context;
@@ -128,13 +133,23 @@
         }
 
         /**
+         * Pass true to have build() use Screenshot instead of ScreenshotV2 when the scale is not 1,
+         * even with turbo png enabled; by default turbo png wins and the scale is ignored.
+         */
+        public Builder setScaleRequired(boolean scaleRequired) {
+            this.scaleRequired = scaleRequired;
+            return this;
+        }
+
+        /**
          * Builds exactly one implementation from the collected settings and leaves the other null;
          * settings left unset reach it as 0, null or false, except scale, which is 1.
          */
         public ScreenshotWrapper build() {
             ScreenshotV2 screenshotV2 = null;
             Screenshot screenshot = null;
-            if (isEnableTurboPng) {
+            boolean useTurboPng = isEnableTurboPng && !(scaleRequired && scale != 1);
+            if (useTurboPng) {
                 screenshotV2 = new ScreenshotV2.Builder(context)
                         .setView(view)
                         .setContentWidth(contentWidth)
@@ -158,7 +173,7 @@
             }
             // The same flag is stored so that later start and stop calls dispatch to the
             // implementation built here.
-            return new ScreenshotWrapper(isEnableTurboPng, screenshot, screenshotV2);
+            return new ScreenshotWrapper(useTurboPng, screenshot, screenshotV2);
         }
     }
 }
